A login attempt on the account page is not tied to the click that started it. The form is read again once the captcha is solved, so edits made meanwhile change which credentials are sent, or make the login stop without a word. Pressing the back button while the request is running clears the form, yet a late success still logs the user in and navigates on.

A click should log in with the credentials shown at that moment and send at most one request. Further clicks should wait for its answer, and going back should give the attempt up completely.

The login on this page has three steps separated in time: the click, the captcha result and the server's response. The code treats them as one continuous action, but nothing connects them. The click passes no information on, onValidate hands only the validate token to userLogin, and the response observer does not know which click it answers. Between any two of these steps the user may change the form or leave the page.

The first gap is between the click and the captcha result. userLogin checks bd.tvLogin.isSelected() and then reads bd.edAccount and bd.edPassword afresh. Its own comment accepts that the fields can be edited while the captcha is on screen. The check catches a form that has become incomplete, but not a form that is complete and different.

Take account "1380" with password "abc123". Four characters and six characters satisfy the rule of more than 3 and more than 5, so the click is accepted and the captcha opens. If the password becomes "abc1234" before the captcha is solved, the present code sends "abc1234", which the user has not submitted. With the credentials taken at the click, the request carries "1380" and "abc123".

The same start with a shorter edit shows the silent case. If the password becomes "abc12", it has five characters, the button loses its selected state, and userLogin skips its whole body. No loading view appears, no request goes out and no message is shown, although the captcha has been solved. Under the new lines this attempt still sends "abc123", because the form was complete when it was clicked and its later state no longer matters.

The second gap is between the request and the response. The back listener resets the form, but the observer in userLogin is unaffected. When a success arrives afterwards, it stores the token, the login flag and the user id, posts EventRefreshUser and then posts EventGoView with -1. The user has gone back to choose something else and is logged in and moved on anyway. A late failure is milder but still wrong, since its message appears after the page has been left.

A third weakness follows from the same cause. The click only looks at the selected state and at captcha being non-null, so a click during a running request starts another captcha and can lead to a second login. The loading view probably covers the button, which would hide this in practice, but that still has to be checked and I do not want correctness to depend on it.

I want one small object that stands for the attempt. It holds the account and password as clicked and a requested flag, and the fragment keeps a reference to the one that currently counts. Each later step can then ask a simple question: is the attempt I belong to still the current one? Comparing references is enough, and no counter or timestamp is needed.

Disabling the fields while the captcha is up would be an alternative, but it handles only the edits and needs a reliable moment to enable them again. Cancelling the network call on back would be another. It would depend on how BaseObserver deals with its subscription, and a captcha result that arrives late would still need its own check. Recognising an outdated attempt covers both callbacks with the same comparison.

initCaptcha can keep its empty parameter list. It also runs during view setup, before any click, when there is no attempt. It copies the current attempt into a local variable, and the listener it builds belongs to that attempt. The click therefore has to create the attempt before calling initCaptcha. A listener built during setup holds null and drops whatever it receives, which is right because validate is called only after the click has built a new listener.

An empty validate token must not end the attempt. The captcha may let the user try again in the same dialog, so the toast is shown and the attempt stays current. For the same reason I do not block a new click merely because an attempt exists. If the captcha is closed or fails to load, the attempt just sits there without a request, and the next click replaces it. Only an attempt whose request is out makes further clicks wait, so an abandoned captcha cannot lock the button.

The loading view needs care once responses can be ignored. If back gives up an attempt that has already sent its request, the ignored response will never call hideLoading, so the back listener has to do it. The opposite matters too: an old response must not close the loading view of a newer attempt. Checking the attempt before hideLoading in both onSuccess and onError takes care of that. When back is pressed before any request, there is no loading view from this page to close, and only the reference is cleared.

For a response that does count, the reference is cleared first and then the existing work runs in its present order. A null result still closes the loading view and leaves the user on the page, and because the attempt is over, the next click is accepted. The values saved, the events posted and the keys in the JSON all stay as they are. Only the source of the account and password values differs.

There is a limit to what giving up means. The server may already have accepted the login when back is pressed, and this does not undo that. The page drops the returned token and leaves the stored login state alone, which is what the user can observe. BaseLoginActivity obtains the fragment through newInstance(), and that call is unaffected. The description at the top says the selected state gates both the click and the request, which stops being true, so it has to be reworded.

Tests should pin down the order of events. Editing the password between the click and the captcha result must leave the clicked values in the request. Back during the request, followed by a success, must store nothing and post no EventGoView with -1. A second click before the response must not start a captcha, while a click after an error or after a closed captcha must. Two non-empty results for one attempt must produce a single request, and an old response after a fresh click must leave the new loading view open.

@@ -1,10 +1,11 @@
 /*
  * Logs in with an account and password after a captcha check. Text watchers set the login button's
  * selected state when the account has more than 3 characters and the password more than 5, and
- * that state gates both the click and the request. A click starts captcha validation, and its
- * onValidate callback passes the validate token to userLogin. userLogin posts the login JSON and,
- * on success, stores the token, login flag and user id, then posts refresh and navigation events.
- * The back button clears the form and posts a navigation event with argument 0.
+ * that state gates the click. A click starts an attempt that keeps the credentials as clicked and
+ * runs captcha validation, whose onValidate callback passes the attempt and the validate token to
+ * userLogin. userLogin posts the login JSON and, on success, stores the token, login flag and user
+ * id, then posts refresh and navigation events. The back button gives up a running attempt, clears
+ * the form and posts a navigation event with argument 0.
  */
 package com.lp.translate.fragment.login;
 
@@ -49,6 +50,27 @@
      */
     private Captcha captcha;
 
+    /**
+     * The attempt of the latest accepted click. Null before the first click, after its response
+     * and once the back button has given it up.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * One login from click to response, with the credentials as they were when clicked.
+     */
+    private static class LoginAttempt {
+        private final String account;
+        private final String password;
+        // Set when the login request goes out, which happens at most once per attempt.
+        private boolean requested;
+
+        LoginAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
+
     @Override
     protected FragmentLoginAccountBinding onCreateViewBinding(LayoutInflater inflater) {
         return FragmentLoginAccountBinding.inflate(inflater);
@@ -113,8 +135,13 @@
         });
 
         bd.tvLogin.setOnClickListener(v -> {
-            // Ignored while the form is incomplete. captcha is only null after onDestroy.
-            if (bd.tvLogin.isSelected() && captcha != null) {
+            // Ignored while the form is incomplete or an earlier request is still unanswered.
+            // captcha is only null after onDestroy.
+            boolean waiting = currentAttempt != null && currentAttempt.requested;
+            if (bd.tvLogin.isSelected() && captcha != null && !waiting) {
+                // Set before initCaptcha, which ties its listener to the current attempt.
+                currentAttempt = new LoginAttempt(bd.edAccount.getText().toString(),
+                        bd.edPassword.getText().toString());
                 initCaptcha(); // the pages share one captcha: take it back from the page shown before
                 captcha.validate();
             }
@@ -123,6 +150,12 @@
         // Resets every field, the password mask and the button states, so the form is empty if the
         // page is shown again.
         bd.linBack.setOnClickListener(v -> {
+            // Gives up a running attempt. Its late response is ignored, so the loading view has
+            // to be closed here.
+            if (currentAttempt != null && currentAttempt.requested) {
+                hideLoading();
+            }
+            currentAttempt = null;
             bd.edAccount.setText("");
             bd.edCode.setText("");
             bd.edPassword.setText("");
@@ -134,16 +167,24 @@
     }
 
 
+    /**
+     * The listener only serves the attempt that is current now, which is none during initView.
+     */
     private void initCaptcha() {
+        final LoginAttempt attempt = currentAttempt;
         CaptchaConfiguration captchaConfiguration = new CaptchaConfiguration.Builder()
                 .captchaId(Constant.CodeKey)
                 .listener(new CaptchaListener() {
                     @Override
                     public void onValidate(String result, String validate, String msg, String captchaId, String captchaType) {
+                        // Drops results for an attempt that was given up, replaced or already sent.
+                        if (attempt == null || attempt != currentAttempt || attempt.requested) {
+                            return;
+                        }
                         // Only a non-empty validate token leads to a request; otherwise just a
                         // toast is shown.
                         if (!TextUtils.isEmpty(validate)) {
-                            userLogin(validate);
+                            userLogin(attempt, validate);
                         } else {
                             showToast(getString(R.string.validate_error));
                         }
@@ -169,59 +210,65 @@
         captcha.init(captchaConfiguration);
     }
 
-    private void userLogin(String validate) {
-        // Checks the form again, since the fields can be edited while the captcha is on screen.
-        if (bd.tvLogin.isSelected()) {
-
-            showLoading(getString(R.string.logging));
-
-            JSONObject jsonObject = new JSONObject();
-            String userPhone = bd.edAccount.getText().toString();
-            String userPassword = bd.edPassword.getText().toString();
-            jsonObject.put("type", Constant.LoginAccountType);
-            jsonObject.put("account", userPhone);
-            jsonObject.put("password", userPassword);
-            // Sends the stored device id and Android id along with the credentials, with an empty
-            // string as the default if no device id was saved.
-            jsonObject.put("osRegister", OftenUtils.getInviteCode());
-            jsonObject.put("validate", validate);
-            jsonObject.put("oaid", SpUtils.getValue(SpConstants.OA_ID, ""));
-            jsonObject.put("android_id", OftenUtils.getAndroidId(mContext));
-
-            BaseRequest.getInstance().getApiService().LoginApi(BaseRequest.toJson(jsonObject.toString()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver<LoginBean>() {
-                        @Override
-                        public void onSuccess(BaseResponse<LoginBean> response) {
-                            hideLoading();
-
-                            LoginBean loginBean = response.getResult();
-                            // A null result closes the loading view and does nothing else, so the
-                            // user stays on this page.
-                            if (loginBean != null) {
-                                // Stores the token with Constant.Token_Tag prepended, not the bare
-                                // token.
-                                SpUtils.saveValue(Constant.Token_Tag + loginBean.getToken(), SpConstants.TOKEN);
-                                SpUtils.saveValue(true, SpConstants.IS_LOGIN);
-                                SpUtils.saveValue(String.valueOf(loginBean.getId()), SpConstants.USER_ID);
-                                EventBus.getDefault().post(new EventRefreshUser(true));
-
-                                // Clears the IS_CREATE_LOGIN flag before the navigation event is
-                                // posted with argument -1.
-                                SpUtils.saveValue(false, SpConstants.IS_CREATE_LOGIN);
-                                EventBus.getDefault().post(new EventGoView(true, -1));
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            hideLoading();
-                            showToast(msg);
-                        }
-                    });
-
-        }
+    private void userLogin(LoginAttempt attempt, String validate) {
+        // Uses the credentials of the attempt, since the fields can be edited while the captcha is
+        // on screen.
+        attempt.requested = true;
+        showLoading(getString(R.string.logging));
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", Constant.LoginAccountType);
+        jsonObject.put("account", attempt.account);
+        jsonObject.put("password", attempt.password);
+        // Sends the stored device id and Android id along with the credentials, with an empty
+        // string as the default if no device id was saved.
+        jsonObject.put("osRegister", OftenUtils.getInviteCode());
+        jsonObject.put("validate", validate);
+        jsonObject.put("oaid", SpUtils.getValue(SpConstants.OA_ID, ""));
+        jsonObject.put("android_id", OftenUtils.getAndroidId(mContext));
+
+        BaseRequest.getInstance().getApiService().LoginApi(BaseRequest.toJson(jsonObject.toString()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseObserver<LoginBean>() {
+                    @Override
+                    public void onSuccess(BaseResponse<LoginBean> response) {
+                        // The attempt was given up, so neither the login nor the loading view of a
+                        // newer attempt may be touched.
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        currentAttempt = null;
+                        hideLoading();
+
+                        LoginBean loginBean = response.getResult();
+                        // A null result closes the loading view and does nothing else, so the
+                        // user stays on this page.
+                        if (loginBean != null) {
+                            // Stores the token with Constant.Token_Tag prepended, not the bare
+                            // token.
+                            SpUtils.saveValue(Constant.Token_Tag + loginBean.getToken(), SpConstants.TOKEN);
+                            SpUtils.saveValue(true, SpConstants.IS_LOGIN);
+                            SpUtils.saveValue(String.valueOf(loginBean.getId()), SpConstants.USER_ID);
+                            EventBus.getDefault().post(new EventRefreshUser(true));
+
+                            // Clears the IS_CREATE_LOGIN flag before the navigation event is
+                            // posted with argument -1.
+                            SpUtils.saveValue(false, SpConstants.IS_CREATE_LOGIN);
+                            EventBus.getDefault().post(new EventGoView(true, -1));
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        currentAttempt = null;
+                        hideLoading();
+                        showToast(msg);
+                    }
+                });
     }
 
     @Override
